The base screen states some of its logic twice and spreads some of it across distant spots. The back button is looked up and checked for presence in two methods. The permission check mixes finding ungranted permissions with requesting them. The empty lifecycle hooks sit in a list at the end, away from the callbacks that run them, so a subclass author must read two places to learn when a hook fires. Each of these should be simple and told once. Nothing may change for existing screens: same names, visibility, timing, listeners, permission requests and return values.

I start with the back button. onContentChanged finds the view with id activity_base_titlebar_back_img, checks it for null and sets this activity as its click listener. setBackImgOnClickListener finds the same view, makes the same null check and sets the caller's listener instead. The only difference between the two is the object handed to setOnClickListener. The rule that a layout may lack the base title bar is therefore written twice, and only one of the two copies explains it in a comment.

The simplest cure is one private method that takes the listener, with both public paths passing through it. I call it listenToBackButton. onContentChanged passes this, and setBackImgOnClickListener passes whatever it was given. The explanation about layouts without the title bar moves to the helper, where the null check now lives. The remark that OnClickView stops seeing back clicks stays in setBackImgOnClickListener, because it is only true when a caller replaces the default.

There is a shorter route that the code itself suggests: let onContentChanged call setBackImgOnClickListener(this). I decide against it. That method is public and not final, so a subclass could override it, and the framework callback would then start running the override each time a layout is set. Today it does not. A private helper cannot be overridden, so the two paths stay as independent as they are now. It also keeps the comment about replacing the default from being false for one of its callers.

A concrete case: a layout with the title bar is set. Under the present lines, onContentChanged finds the button and calls setOnClickListener(this). If the screen then calls setBackImgOnClickListener with its own listener, the second lookup finds the same button and that listener takes over. Under the new lines the same two calls happen in the same order, only through the helper. For a layout without the button, findViewById returns null in both versions and nothing is set. ContentPublishActivity passes an anonymous listener to setBackImgOnClickListener, and that call compiles and behaves as before.

Passing null as the listener is worth a thought too. Today null reaches setOnClickListener unchanged, and it still does with the helper, so a caller that wants to clear the listener loses nothing. I add no check for it, since that would be a change of behaviour and not a simplification.

Next comes checkAndApplyPermissions. It builds a list by looping over the array, asks ContextCompat about each entry, and then decides between returning true and making a request. The two jobs, working out what is missing and acting on it, share one body, and the long comment in the middle has to describe both. I want the public method to read as its own contract: find what is missing, return true if that is nothing, otherwise request it and return false.

So the loop goes to a private missingPermissions that returns a String[]. An array fits better than a List here because requestPermissions takes an array, so the conversion happens once at the end of the helper and the public method needs only a length test. I could inline the whole thing with a counter or a boolean flag instead, but that would keep the mix of questions and actions that makes it awkward now.

With three permissions of which the first is granted and the other two are not, the present lines collect two entries, call requestPermissions with those two in their original order and return false. The new lines do exactly that: missing has length 2, the request carries the same two names with the same requestCode, and the result is false. With all three granted, the list is empty today and the array has length 0 afterwards, and both versions return true without a request. An empty input array takes that same path in both, which the comment keeps saying. ImageChooseAlbumActivity uses the result directly as a condition, so the boolean must not shift, and it does not.

The third piece is the lifecycle. Each callback such as onStart calls super and then its hook, while the empty hooks stand in a block after onDestroy. To learn when onResumeMethod runs, a reader has to find the empty body, go back up to onResume and check the order of the two calls. The timing matters because one hook differs: onDestroyMethod is called before super.onDestroy(), and the others come after their super call. That fact is recorded in a comment inside onDestroy, not on the hook that a subclass author actually overrides.

I therefore place each empty hook directly below the callback that calls it and give it a short comment saying when it runs. For onDestroyMethod the existing remark moves from inside onDestroy to the hook itself, so it is still said once, just in the spot where somebody overriding it will look. The calls keep their order: super.onStop() and then onStopMethod(), but onDestroyMethod() and then super.onDestroy().

I considered folding the six callbacks into one dispatcher keyed on some lifecycle value. That would look like less repetition, but Android calls each callback separately, so all six overrides would have to stay and would merely gain an indirection. Removing the hooks and letting subclasses override onStart and the rest directly is not open to me either. Subclasses override these names, and some of them, AddedCommunityActivity with onRestartMethod for one, call the super version. The hooks must stay protected, non-abstract and empty.

Where a method stands in a class has no effect in Java, so moving the hooks changes neither dispatch nor overriding. Their signatures stay protected void with no parameters, and the super calls in subclasses still resolve to an empty body. The private helpers do not enter into overriding at all. If some subclass happens to have a method with one of those names, the two simply do not meet. No new import is needed, because List and ArrayList still serve the collecting loop.

For tests, I would pin the behaviour that this tidying could most easily disturb. On the back button: a layout with the button ends up listening with the activity, a replaced listener is the only one that receives the click, and a layout without the button raises nothing. On permissions: a mixed array requests only the ungranted names in order with the given code and returns false, while all-granted and empty arrays return true with no request.

On the lifecycle I would have a small subclass record its hook calls and check that onDestroyMethod runs while the activity is not yet through super.onDestroy(), with the other hooks following their super calls. Whether the project already has a harness that can drive an activity still has to be checked. If it does not, opening one screen with the title bar and one without it, and pressing back, covers the riskiest part by hand.

@@ -47,10 +47,17 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Layouts without the base title bar return null here and are left as they are.
+        listenToBackButton(this);
+    }
+
+    /**
+     * Makes the given listener the one on the back button. Layouts without the base title bar
+     * have no such button and are left as they are.
+     */
+    private void listenToBackButton(View.OnClickListener listener) {
         View back = findViewById(R.id.activity_base_titlebar_back_img);
         if (back != null) {
-            back.setOnClickListener(this);
+            back.setOnClickListener(listener);
         }
     }
 
@@ -72,31 +79,36 @@
 
     /** Replaces the back button's default (finish) with the caller's listener. */
     public void setBackImgOnClickListener(View.OnClickListener listener) {
-        View back = findViewById(R.id.activity_base_titlebar_back_img);
-        if (back != null) {
-            // This activity is then no longer the back button's listener, so OnClickView never
-            // sees back clicks.
-            back.setOnClickListener(listener);
-        }
+        // This activity is then no longer the back button's listener, so OnClickView never
+        // sees back clicks.
+        listenToBackButton(listener);
     }
 
-    /** Asks for the permissions not yet granted; true when all are granted already. */
+    /**
+     * Asks for the permissions not yet granted; true when all are granted already. For example,
+     * with three permissions of which one is granted, the other two are requested and false is
+     * returned.
+     */
     public boolean checkAndApplyPermissions(String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(permissions);
+        // An empty permissions array also returns true, with no request made.
+        if (missing.length == 0) {
+            return true;
+        }
+        // The answer arrives in onRequestPermissionsResult with requestCode.
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
+    /** Those of the given permissions not yet granted, each checked on its own, in order. */
+    private String[] missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        // Each permission is checked on its own, so only the missing ones are requested, and the
-        // answer arrives in onRequestPermissionsResult with requestCode. For example, with three
-        // permissions of which one is granted, the other two are requested and false is returned.
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        // An empty permissions array also returns true, with no request made.
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -119,10 +131,18 @@
         onStartMethod();
     }
 
+    /** Runs after super.onStart; empty here. */
+    protected void onStartMethod() {
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         onRestartMethod();
+    }
+
+    /** Runs after super.onRestart; empty here. */
+    protected void onRestartMethod() {
     }
 
     @Override
@@ -131,10 +151,18 @@
         onResumeMethod();
     }
 
+    /** Runs after super.onResume; empty here. */
+    protected void onResumeMethod() {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         onPauseMethod();
+    }
+
+    /** Runs after super.onPause; empty here. */
+    protected void onPauseMethod() {
     }
 
     @Override
@@ -143,29 +171,20 @@
         onStopMethod();
     }
 
+    /** Runs after super.onStop; empty here. */
+    protected void onStopMethod() {
+    }
+
     @Override
     protected void onDestroy() {
-        // This hook runs before super.onDestroy, while the activity is still intact; the other
-        // hooks run after their super call.
         onDestroyMethod();
         super.onDestroy();
     }
 
-    protected void onStartMethod() {
-    }
-
-    protected void onRestartMethod() {
-    }
-
-    protected void onResumeMethod() {
-    }
-
-    protected void onPauseMethod() {
-    }
-
-    protected void onStopMethod() {
-    }
-
+    /**
+     * Runs before super.onDestroy, while the activity is still intact; the other hooks run after
+     * their super call. Empty here.
+     */
     protected void onDestroyMethod() {
     }
 }
